When the category list is shown as search results, nothing in a row shows why it matched. The service name and description are plain text, so users scanning a long list have to find the typed words themselves. The adapter should be able to emphasise every case-insensitive occurrence of a search term in each row's name and description. Screens that never set a term must look exactly as they do now. The "Description not available" fallback must never be emphasised, and changing or clearing the term should refresh the visible rows right away.

Right now getView binds each row plainly. The name goes straight from category.getServiceName() into item_name. The description goes through one conditional: a null, empty or whitespace-only value becomes the fixed "Description not available", and anything else is shown as it is. Both calls pass a String, so whatever term the user searched for looks the same as the rest of the row. The adapter has no way to be told about a term, and that missing input is the whole gap.

I want a public setter on the adapter that stores the term in a field, plus a private helper that turns a String into a CharSequence with bold StyleSpans over each match. The setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new term and the caller doesn't have to remember to do it. While the field is still null, the helper returns its input unchanged. That means the other screens using the adapter, which create it with just a context and a list, keep showing exactly what they show today.

For matching I'll use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf. That fails when lowercasing changes a string's length, which happens with some characters under some locales: the index found in the lowercased copy would no longer line up with the original text, and the span would land on the wrong characters or fall outside the string. regionMatches compares in place, so every index it reports belongs to the original text. After a match I skip past it, so matches never overlap. With the term "aa" and the text "aaa", only the first two characters are bolded. Overlapping spans would bold all three characters instead.

The term is trimmed before use, because a trailing space from the search box would otherwise stop "plumb " from matching inside "Plumbing". If the trimmed term is empty, or longer than the text, the helper returns the text unchanged. That also covers a cleared search, since passing null or "" puts the rows back to plain. A null text is returned as null. That matches what item_name gets today when getServiceName() returns null, because TextView.setText treats a null CharSequence as empty.

The description needs more care. The current expression picks between the real description and the fallback in one step. If I wrapped the result of that expression, a search for "not" would bold part of "Description not available", which would falsely suggest that the service matched. So I split the check into a boolean: the real description goes through the helper, and the fallback is passed through untouched. The trimming rule stays exactly as it is. "  " still counts as empty and shows the fallback, and " Plumbing " is still shown untrimmed. Because the helper works on the untrimmed string, the span offsets line up with what is actually displayed. I'll extend the existing comment to say that the fallback is never highlighted.

Here is an example. With the term "plumb" and a service named "Plumbing Repair", the current code shows plain "Plumbing Repair". With the new code, characters 0 to 5 ("Plumb") are bold, and the description " Plumbing work " gets bold over characters 1 to 6. If the description is null, both versions show "Description not available" in plain text. If the term is never set, both versions show plain text everywhere.

Recycled rows are safe. Each bind calls setText with a fresh value, spanned or not, and that replaces whatever the previous position left behind. A plain String after a spanned one clears the bold. The try/catch around the binding and its comment about partial failures are still accurate. The helper only calls String and SpannableString methods on offsets it has already bounds-checked, so it adds no new way for a bind to fail halfway.

Besides the field, the setter, the helper and the two bind lines, I need imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are plain Android framework classes. Nothing a caller passes today changes: the constructor, the ArrayAdapter superclass arguments and the shared list reference all stay as they are. Screens that want the highlighting, probably the search screen, would call the setter whenever the query changes. Wiring that up belongs to those screens, not to this adapter.

A test should pin down a few things: no spans while the term is null or blank; case-insensitive matches at the start, middle and end of the text; repeated matches such as "ab" in "abab" giving two spans, at 0–2 and 2–4; the fallback text carrying no spans even when it contains the term; offsets that stay correct when the description has leading spaces; and a term longer than the text coming back unchanged.

@@ -6,6 +6,10 @@
 package com.brametor.android.listAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<ServiceItems> mainCat;
+    // Text emphasised in names and descriptions; null or blank shows rows plainly.
+    private String highlightQuery;
 
     public MainCategoriesListAdapter(Context context, ArrayList<ServiceItems> mainCategory) {
         super(context, R.layout.category_row, mainCategory);
@@ -30,6 +36,15 @@
         // Kept as the same reference passed to the superclass, so the row count and the bound rows
         // come from one list.
         this.mainCat = mainCategory;
+    }
+
+    /**
+     * Sets the text to emphasise in the service names and descriptions. Pass null or an empty
+     * string to show the rows plainly again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -58,12 +73,12 @@
         }
 
         try {
-            holder.item_name.setText(category.getServiceName());
+            holder.item_name.setText(highlight(category.getServiceName()));
             // Null, empty or whitespace-only descriptions fall back to a fixed text. For example,
             // "  " trims to "" and shows "Description not available", while " Plumbing " is shown
-            // untrimmed.
-            String desc = (category.getServiceDescription()!=null && !category.getServiceDescription().trim().equals("")?category.getServiceDescription():"Description not available");
-            holder.item_desc.setText(desc);
+            // untrimmed. Only a real description is highlighted, never the fallback text.
+            boolean hasDesc = category.getServiceDescription()!=null && !category.getServiceDescription().trim().equals("");
+            holder.item_desc.setText(hasDesc ? highlight(category.getServiceDescription()) : "Description not available");
             RapidImageLoader.display(holder.imgIcon, category.getIcon());
 
         } catch (Exception e) {
@@ -75,4 +90,26 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            // Compares in place so span offsets always refer to the original text.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
